The log list tests cover only two files and a single tap on the top row. Nothing shows that the order really follows modification time rather than the order the files were written in. Nothing shows that tapping a row other than the first sends that row's file. Nothing checks that an upload carries only the tapped file, or that a refused file keeps its row and can be sent again once the server accepts. The cases should pin all of this down, because these are the behaviours a user relies on when sending logs one at a time.

The tests today open the log list screen with log files written into the shared log folder. setUp empties that folder, disables the logger so its own file stays out, and points the app at the local log-report server through the pos.host and pos.logreport.port properties. The first test writes two files, checks that the top row names the newer one, taps it, and waits for the file to disappear. It then checks that the server holds one upload with the expected content, that the older file still exists and that the success dialog shows. The second test makes the server refuse uploads, taps the only row, and checks the refusal text, the surviving file and the empty upload list.

There are gaps in this. In the ordering case, the newer file is also the second one written and the one with the greater name. "1403-02-02.txt" beats "1403-02-01.txt" by name, by write order and by modification time at once. A screen that sorted by name, or that listed files in whatever order the folder returned them, could pass that assertion by luck. The log helper's comment says that setting the time controls the order whatever order the files were written in. No case actually exercises that claim with an order that disagrees with the times.

Only row 0 is ever tapped. Position 0 is also the newest file, so a screen that always uploaded the newest file, or that mapped a click to the wrong position, would still pass. The content check reads one entry out of upload.files by name. It does not confirm that this is the only entry, so an upload that bundled the whole folder would also pass. The refusal case stops at "the file still exists". It never looks at whether the screen still offers that file, or whether the user can try again later.

I want to close these gaps with cases, without loosening any existing check. The first addition is a pair of small helpers. One, rowCount, reads the item count from the RecyclerView's adapter and treats a missing adapter as zero rows, since the adapter may be set only once the screen has loaded its files. The other, rowName, returns the trimmed text of the row at a position through the existing row helper, so it inherits that helper's one-second poll for the view holder. The adapter call is plain androidx, which the file already imports, and textOf is already used the same way in the first test.

With rowCount I can sharpen the first test before it taps. It waits until the list shows exactly two rows and checks that row 1 is "1403-02-01.txt". After the upload, it checks that upload.files holds a single entry. The older file is then neither deleted nor sent along with the newer one, which the existing comment already claims. For that reason I make the comment's claim true in the assertions rather than rewording it.

The new ordering case writes three files whose write order and modification times disagree. It writes "1403-04-02.txt" at 3000 ms first, "1403-04-03.txt" at 1000 ms second, and "1403-04-01.txt" at 9000 ms last. By modification time the rows must be 04-01, then 04-02, then 04-03. Under name order they would be 04-03, 04-02, 04-01 descending, or the reverse ascending. Under write order they would be 04-02, 04-03, 04-01. The 04-02 file lands in the middle in some of these orders, but only sorting by time or by ascending name puts 04-01 on top and 04-03 at the bottom. The case also checks that opening the screen sends nothing, because only a tap should upload.

The exact count of three is safe because setUp deletes every file in the folder and turns the logger off before the screen opens. No stray file of today should appear. I wait for the count with waitUntil instead of asserting it at once, because the list may be filled after open returns. The row helper's own comment already accounts for that delay.

The lower-row case writes an older file at 1000 ms and a newer one at 5000 ms. It takes row 1, confirms that row is the older file's name, and clicks it. Then it waits for the older file, not the newer one, to disappear. The server must hold exactly one upload with exactly one file, "1403-05-01.txt" with content "older", and the newer file must remain. A screen that always sent position 0 would fail this. It would delete the newer file, leave the older one, and time out on the wait.

I considered also asserting that the tapped row vanishes from the list after a successful upload. The header describes deletion and a success dialog, but it says nothing about the list refreshing itself. Asserting a refresh would pin behaviour that probably is not promised. I leave that out and check only the file on disk and the server's record, which the existing test already treats as the contract.

For the refusal path, I add two checks to the existing failure test after the refusal text appears. The list must still show one row, and that row must still be "1403-03-01.txt". That row count holds whether or not the screen reloads on failure, because the file is still there either way. It rules out a screen that drops the row optimistically before the server answers.

The retry case starts like the failure test. The server refuses, one file is written with content "retry", the row is tapped, and the refusal text and the surviving file are checked. Then it calls setAccepting(true), the counterpart of the false call already in use, and taps row 0 again. It waits for the file to be deleted and expects exactly one recorded upload carrying "retry" under "1403-06-01.txt". The refused attempt is not recorded, as the existing test's comment says, so the count of one confirms that only the successful second attempt reached the server.

In the retry case I deliberately do not wait for the success dialog text. The refusal dialog may still be up, and it is unclear whether shownDialog returns the newest dialog or the one already showing. The deleted file and the single upload are enough to prove the retry went through. The clicks are issued directly on the row view, so an open dialog does not get in the way of the second tap under Robolectric.

Finally, the header comment now describes what the file tests. I extend it to say that the order holds whatever order the files were written in, that any row sends only its own file, and that a refused file keeps its row and can be sent again. That keeps the summary accurate for the new cases. No imports change, since File, View, RecyclerView, Intent and the assertion methods are all already imported. Nothing in setUp or tearDown needs to change, because each new case writes its own uniquely named files into the folder that setUp clears.

@@ -2,6 +2,8 @@
  * Tests the log list screen. Files are listed newest first by modification time, and tapping one
  * sends it to the local log-report server. On success the file is deleted and a success dialog
  * appears. When the server refuses the upload, the refusal message is shown and the file stays.
+ * The order holds whatever order the files were written in, any row sends only its own file, and
+ * a refused file keeps its row and can be sent again once the server accepts.
  * setUp points the app at the server through system properties, disables logging and clears the
  * log folder. tearDown turns logging back on and restores the properties.
  */
@@ -95,6 +97,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int rowCount(LogListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The adapter may be set only once the files are loaded, so a missing one counts as no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String rowName(LogListActivity screen, int position) {
+        return textOf(row(screen, position)).trim();
+    }
+
     @Test
     public void logListSendsTheFileTappedAndDeletesIt() throws IOException {
         File older = log("1403-02-01.txt", "older", 1000L);
@@ -104,15 +116,53 @@
         View top = row(screen, 0);
         // The file at 5000 ms sorts above the one at 1000 ms, so the top row is 1403-02-02.txt.
         assertEquals("newest first", "1403-02-02.txt", textOf(top).trim());
+        assertTrue("both log files have a row", waitUntil(1000, () -> rowCount(screen) == 2));
+        assertEquals("the older file comes second", "1403-02-01.txt", rowName(screen, 1));
         top.performClick();
 
         assertTrue("the tapped file is deleted after the service's success",
                 waitUntil(5000, () -> !newer.exists()));
         assertEquals(1, server.getUploads().size());
         assertEquals("newer", content(server.getUploads().get(0), "1403-02-02.txt"));
+        assertEquals("the upload carries only the tapped file", 1, server.getUploads().get(0).files.size());
         // Only the tapped file is sent; the older one is neither uploaded nor deleted.
         assertTrue(older.exists());
         assertTrue(waitUntil(1000, () -> textOf(shownDialog()).contains(screen.getString(R.string.log_sended_successfully))));
+    }
+
+    @Test
+    public void logListOrdersByModificationTimeNotByWriteOrder() throws IOException {
+        // Neither the write order nor the name order matches the modification times, so only a
+        // sort by time gives 04-01, 04-02, 04-03.
+        log("1403-04-02.txt", "middle", 3000L);
+        log("1403-04-03.txt", "oldest", 1000L);
+        log("1403-04-01.txt", "newest", 9000L);
+        LogListActivity screen = open(LogListActivity.class, new Intent(app(), LogListActivity.class));
+
+        assertTrue("every log file has a row", waitUntil(1000, () -> rowCount(screen) == 3));
+        assertEquals("1403-04-01.txt", rowName(screen, 0));
+        assertEquals("1403-04-02.txt", rowName(screen, 1));
+        assertEquals("1403-04-03.txt", rowName(screen, 2));
+        // Opening the screen sends nothing; only a tap uploads.
+        assertTrue(server.getUploads().isEmpty());
+    }
+
+    @Test
+    public void tappingALowerRowSendsOnlyThatFile() throws IOException {
+        File older = log("1403-05-01.txt", "older", 1000L);
+        File newer = log("1403-05-02.txt", "newer", 5000L);
+        LogListActivity screen = open(LogListActivity.class, new Intent(app(), LogListActivity.class));
+
+        View second = row(screen, 1);
+        assertEquals("1403-05-01.txt", textOf(second).trim());
+        second.performClick();
+
+        assertTrue("the tapped older file is deleted", waitUntil(5000, () -> !older.exists()));
+        assertEquals(1, server.getUploads().size());
+        LogReportServer.Upload upload = server.getUploads().get(0);
+        assertEquals("the upload carries only the tapped file", 1, upload.files.size());
+        assertEquals("older", content(upload, "1403-05-01.txt"));
+        assertTrue("the newer file, not tapped, stays", newer.exists());
     }
 
     @Test
@@ -127,7 +177,31 @@
         assertTrue("the service's refusal is shown",
                 waitUntil(5000, () -> textOf(shownDialog()).contains("Log report is not accepted now")));
         assertTrue(logFile.exists());
+        assertEquals("the refused file keeps its row", 1, rowCount(screen));
+        assertEquals("1403-03-01.txt", rowName(screen, 0));
         // A refused upload is not recorded by the server, so the list of uploads stays empty.
         assertTrue(server.getUploads().isEmpty());
     }
+
+    @Test
+    public void refusedFileCanBeSentAgainOnceTheServerAccepts() throws IOException {
+        server.setAccepting(false);
+        File logFile = log("1403-06-01.txt", "retry", 1000L);
+        LogListActivity screen = open(LogListActivity.class, new Intent(app(), LogListActivity.class));
+
+        row(screen, 0).performClick();
+        assertTrue("the service's refusal is shown",
+                waitUntil(5000, () -> textOf(shownDialog()).contains("Log report is not accepted now")));
+        assertTrue(logFile.exists());
+
+        // The same row, tapped again once the server accepts, sends the kept file.
+        server.setAccepting(true);
+        row(screen, 0).performClick();
+
+        assertTrue("the kept file is deleted after the second attempt succeeds",
+                waitUntil(5000, () -> !logFile.exists()));
+        // The refused attempt is not recorded, so only the second one appears.
+        assertEquals(1, server.getUploads().size());
+        assertEquals("retry", content(server.getUploads().get(0), "1403-06-01.txt"));
+    }
 }
